The alerts list is meant to hold at most one alert of each kind. Each alert should be raised when the program meets its condition and taken away when the condition is gone. An alert the user has closed should return only for a new occasion. Today only the update alert works this way: it is hard-wired to the configuration, and the closed/offered bookkeeping exists only as two version fields. Other parts of the program need a way to raise and withdraw any kind of alert, with the same rule about dismissed occasions. The update alert must behave exactly as it does now.

The class holds a list of alerts behind one lock, and getAlerts returns copies. Nothing outside the class can put an alert into that list. The only path that adds anything is updateByConfigSetting, and it only ever creates an UPDATE_VERSION_ALERT with subtype TYPE_INFO. The class comment describes a general model: one alert per kind, raised where the program meets its condition, removed when the condition is gone or the user closes it, and returning only for a new occasion. The code implements that model for a single kind only.

The reason is visible in how the dismissal rule is stored. There are two plain String fields, closedUpdateVersion and currentUpdateVersion. clearAlert copies the second into the first only when alertId is UPDATE_VERSION_ALERT. updateByConfigSetting mixes three things in one block: the configuration logic (is a new version available, which version, what text), the dismissal rule (a version equal to closedUpdateVersion stays silent, and null never matches), and the list rule (same text leaves the alert in place, otherwise the old one is replaced at the end). Another part of the program that wants an alert of its own has nothing it can call. Copying this block into a second method per kind would also mean a second pair of fields per kind.

So I am splitting the generic part out. Each kind gets an "occasion", a string that plays the role the version plays today. The two fields become two maps keyed by ApplicationAlertsEnum: closedOccasions and currentOccasions. The lock stays the one that guards them. I use HashMap rather than EnumMap so the choice does not depend on how the enum is declared; the maps hold at most a handful of entries anyway. clearAlert then becomes uniform. When it removes an alert of any kind, it stores that kind's current occasion as closed. For the update alert this is exactly the old assignment, because currentOccasions holds the offered version under that key.

The list logic and dismissal logic move into two private helpers that expect the lock to be held. raiseLocked records the occasion as current. It returns if the occasion equals the closed one for that kind. It returns if an alert of that kind already shows the same text and subtype. Otherwise it removes the existing one and appends the new alert. withdrawLocked drops the current occasion and removes the alert if there is one. Dropping the occasion keeps the reasoning behind the old "cleared so that closing an alert later can't record a version that is no longer offered" comment, now for every kind.

Two public methods wrap these helpers in the lock. raiseAlert takes the kind, subtype, text and occasion. withdrawAlert takes the kind. Callers must call them by these names, so the names matter. I keep withdrawAlert separate from clearAlert on purpose: clearAlert means the user closed the alert and records a closed occasion, while withdrawAlert means the condition is gone and records nothing. Merging the two would either suppress alerts the user never saw dismissed, or fail to suppress alerts the user did close.

updateByConfigSetting then shrinks to its own concern. It still evaluates isNewAppVersionAvailableToInstall before taking the lock. Inside the lock it withdraws the update alert when no new version is available. Otherwise it computes the version with getOfferedVersion, builds the same text as before, and calls raiseLocked with UPDATE_VERSION_ALERT, TYPE_INFO, the text and the version as occasion. getOfferedVersion is unchanged and still runs inside the lock, as it does today.

I checked that the update path keeps its exact behaviour. Take a configuration offering "4.2" with nothing shown yet. Today currentUpdateVersion becomes "4.2", the closed check fails, and an alert with text "Доступна новая версия плеера 4.2" is appended. Under the new lines, currentOccasions gets "4.2" for the update kind, the closed check against a missing entry fails, and the same alert is appended. If the user closes it, closedOccasions maps the update kind to "4.2", just as closedUpdateVersion became "4.2". The next configuration with "4.2" returns early in both versions. A configuration with "4.3" passes the check, finds no existing alert, and appends the "4.3" text in both.

Now take a configuration where neither getAppVersion nor the update file gives a version. Today version is null, the closed check is skipped, and the text is the bare constant. Closing stores null, so the alert comes back on the next update. In the new code the occasion is null and closedOccasions stores null for the kind. A null occasion is never compared, so the alert also comes back. The "unavailable" branch used to null currentUpdateVersion and remove the alert. withdrawLocked removes the map entry, which makes a later currentOccasions.get return null, and removes the alert. clearAlert would then store nothing, because no alert of that kind is left to remove, matching the old behaviour.

The same-text check gains a subtype comparison. The update alert always uses TYPE_INFO, so for it the comparison always succeeds and nothing changes. For other kinds it is needed: raising the same text again with a different subtype should replace the alert, not keep the stale one. I compare the subtype with ==, which matches how the class already treats its enums.

One quirk carries over unchanged. When the closed occasion matches, raiseLocked returns before looking at the list. If some other alert of that kind is still shown, it stays shown. For the update alert this can only happen in the same unusual sequence that already exists today, so I leave the order of checks as it is rather than change behaviour no one has asked about.

raiseAlert requires a non-null text, as the internal code always did, because text.equals is called on it. I state this in the method comment instead of adding a guard, since the update path never passes null. Occasions are taken as given. getOfferedVersion already trims the version, and other callers choose their own occasion strings.

Apart from the new methods, callers notice no difference. getAlerts, clearAlert and updateByConfigSetting keep their signatures. The constructor is unchanged, so creating Alerts with new Alerts() and handing it out through a getAlerts accessor still works. The list keeps at most one alert per kind, because raiseLocked removes the existing alert before appending. I am rewriting the header comment, because it describes the two version fields that no longer exist. The comments inside clearAlert and updateByConfigSetting move along with the logic.

Tests should pin down several things. Raise and close the update alert for "4.2", then feed "4.2" again: it stays silent, while "4.3" shows. A null version returns after being closed. Repeating the same configuration keeps the alert's position in the list. For an arbitrary kind: raiseAlert followed by clearAlert and a second raiseAlert with the same occasion stays silent. A different occasion shows again. withdrawAlert followed by clearAlert records nothing. Changing only the subtype replaces the alert at the end of the list.

@@ -1,9 +1,11 @@
 /*
- * One lock guards the alert list and the two version fields; getAlerts hands out copies, so
- * callers never touch the stored alerts. updateByConfigSetting keeps the single update alert in
- * step with each configuration: currentUpdateVersion records the version on offer, and
- * closedUpdateVersion suppresses a version the user has dismissed. clearAlert links the two by
- * copying the current version into the closed one when the update alert is removed.
+ * One lock guards the alert list and the two occasion maps; getAlerts hands out copies, so
+ * callers never touch the stored alerts. Any kind of alert is raised with raiseAlert and taken
+ * away with withdrawAlert, each time for the occasion it stands for: currentOccasions records the
+ * occasion on offer per kind, and closedOccasions suppresses an occasion the user has dismissed.
+ * clearAlert links the two by copying the current occasion into the closed one when an alert is
+ * removed. updateByConfigSetting drives the single update alert through the same path, with the
+ * offered version as its occasion.
  */
 package com.fm.lib.app;
 
@@ -14,7 +16,9 @@
 import com.fm.core.enums.ApplicationAlertsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application alerts shown in the alerts list, at most one of each kind. An alert is raised
@@ -30,14 +34,14 @@
     private final List<Alert> alerts = new ArrayList<>();
 
     /**
-     * The version whose update alert the user closed; it is not raised again for that version.
+     * Per kind, the occasion whose alert the user closed; that kind is not raised again for it.
      */
-    private String closedUpdateVersion = null;
+    private final Map<ApplicationAlertsEnum, String> closedOccasions = new HashMap<>();
 
     /**
-     * The version the update alert offers now; null while none is offered.
+     * Per kind, the occasion its alert stands for now; absent once the alert has been withdrawn.
      */
-    private String currentUpdateVersion = null;
+    private final Map<ApplicationAlertsEnum, String> currentOccasions = new HashMap<>();
 
     public Alerts() {
     }
@@ -65,13 +69,32 @@
             Alert removed = findLocked(alertId);
             if (removed != null) {
                 alerts.remove(removed);
-                if (alertId == ApplicationAlertsEnum.UPDATE_VERSION_ALERT) {
-                    // Records which version was dismissed: closing the alert for "4.2" stores
-                    // "4.2", so a later configuration still offering 4.2 stays silent while 4.3
-                    // raises the alert again.
-                    closedUpdateVersion = currentUpdateVersion;
-                }
+                // Records which occasion was dismissed: closing the update alert for "4.2" stores
+                // "4.2", so a later configuration still offering 4.2 stays silent while 4.3
+                // raises the alert again. Every kind is treated alike.
+                closedOccasions.put(alertId, currentOccasions.get(alertId));
             }
+        }
+    }
+
+    /**
+     * Shows the alert of that kind with the subtype and text given, for the occasion given. An
+     * occasion the user closed stays silent; a null occasion never matches, so such an alert comes
+     * back after being closed. The text must not be null.
+     */
+    public void raiseAlert(ApplicationAlertsEnum alertId, ApplicationAlertsType subtype, String text, String occasion) {
+        synchronized (lock) {
+            raiseLocked(alertId, subtype, text, occasion);
+        }
+    }
+
+    /**
+     * Takes the alert of that kind away because its condition is gone; unlike clearAlert, nothing
+     * is recorded as closed.
+     */
+    public void withdrawAlert(ApplicationAlertsEnum alertId) {
+        synchronized (lock) {
+            withdrawLocked(alertId);
         }
     }
 
@@ -84,36 +107,17 @@
         // held.
         boolean newVersionAvailable = ConfigSetting.isNewAppVersionAvailableToInstall(Provider.getAppLogger(), configSetting);
         synchronized (lock) {
-            Alert existing = findLocked(ApplicationAlertsEnum.UPDATE_VERSION_ALERT);
             if (!newVersionAvailable) {
-                // Cleared so that closing an alert later can't record a version that is no longer
-                // offered.
-                currentUpdateVersion = null;
-                if (existing != null) {
-                    alerts.remove(existing);
-                }
+                withdrawLocked(ApplicationAlertsEnum.UPDATE_VERSION_ALERT);
                 return;
             }
 
+            // The offered version is the occasion, so a closed version stays silent while a newer
+            // one raises the alert again; an update alert without a version comes back after being
+            // closed.
             String version = getOfferedVersion(configSetting);
-            currentUpdateVersion = version;
-            // A null version never matches, so an update alert without a version comes back after
-            // being closed.
-            if (version != null && version.equals(closedUpdateVersion)) {
-                return;
-            }
             String text = version == null ? UPDATE_VERSION_ALERT_TEXT : UPDATE_VERSION_ALERT_TEXT + " " + version;
-            // The same text already shown means nothing changes, which keeps the alert where it is
-            // in the list.
-            if (existing != null && text.equals(existing.text)) {
-                return;
-            }
-            if (existing != null) {
-                alerts.remove(existing);
-            }
-            // The replaced alert is removed first, so the list keeps at most one update alert, now
-            // at its end.
-            alerts.add(new Alert(ApplicationAlertsEnum.UPDATE_VERSION_ALERT, ApplicationAlertsType.TYPE_INFO, text));
+            raiseLocked(ApplicationAlertsEnum.UPDATE_VERSION_ALERT, ApplicationAlertsType.TYPE_INFO, text, version);
         }
     }
 
@@ -129,6 +133,39 @@
     }
 
     /**
+     * The caller must hold lock. The same text and subtype already shown means nothing changes,
+     * which keeps the alert where it is in the list; otherwise the old one is replaced at the end.
+     */
+    private void raiseLocked(ApplicationAlertsEnum alertId, ApplicationAlertsType subtype, String text, String occasion) {
+        currentOccasions.put(alertId, occasion);
+        if (occasion != null && occasion.equals(closedOccasions.get(alertId))) {
+            return;
+        }
+        Alert existing = findLocked(alertId);
+        if (existing != null && text.equals(existing.text) && existing.subtype == subtype) {
+            return;
+        }
+        if (existing != null) {
+            alerts.remove(existing);
+        }
+        // The replaced alert is removed first, so the list keeps at most one alert of each kind,
+        // now at its end.
+        alerts.add(new Alert(alertId, subtype, text));
+    }
+
+    /**
+     * The caller must hold lock. The current occasion is dropped so that closing an alert later
+     * can't record an occasion that is no longer offered.
+     */
+    private void withdrawLocked(ApplicationAlertsEnum alertId) {
+        currentOccasions.remove(alertId);
+        Alert existing = findLocked(alertId);
+        if (existing != null) {
+            alerts.remove(existing);
+        }
+    }
+
+    /**
      * The caller must hold lock; this returns the first alert of that kind, or null.
      */
     private Alert findLocked(ApplicationAlertsEnum alertId) {
